The warehouse-out record list always shows every record in every group. Someone looking for one medicine has to expand the groups and read through all the rows. Let the screen narrow the list to records whose medicine name contains a given text, ignoring case and surrounding spaces. Groups with no matching record should disappear, and blank text should bring the full list back. While narrowed, the list should still pick up record changes when it is told its data changed, and an expanded group should keep its identity. Without a search text, nothing should look or behave differently.

Every lookup in this adapter goes straight from a position to the full data. getGroupCount returns recordMap.size(), and getChildrenCount, getGroup and getChild all go through recordMap.get(index.get(groupPosition)). The header text comes from index as well. Nothing sits between what the caller hands over and what the list displays, so there is no point at which a record could be left out. That is the gap: the only way to narrow the list today is to build another map and another adapter around it.

Building a second adapter per search would work without touching this class, but it pushes grouping and matching into the screen and throws away the list's state each time the text changes. Removing non-matching records from recordMap is worse, because the map belongs to the caller and the hidden records would be gone when the text is cleared. The comment on recordMap also requires the key set to stay the same after construction, so dropping empty groups from it would break the class's own rule.

So I keep recordMap and index as the complete, untouched source and put a second pair beside them, visibleMap and visibleIndex, which the lookups read instead. With no filter those two fields simply point at recordMap and index. That matters more than it seems: the current lookups read the caller's map live, and pointing at the same objects keeps that true. Only an active filter produces narrowed copies.

The matching walks index in order, collects the records of each key whose medicine name contains the text, and keeps the key only if something was collected. Walking index rather than the map preserves the group order fixed at construction. The narrowed map can therefore be a plain HashMap, since nothing reads its iteration order. Records inside a group keep their relative order too, because they are appended in the order of the original list.

Take three keys A, B and C, where A holds Aspirin and Ibuprofen, B holds Paracetamol and C holds Aspirin Forte. Under the present lines getGroupCount is 3, getChildrenCount(0) is 2, and getChild(1, 0) is the Paracetamol record, whatever the user is looking for. With the filter text " ASP " the stored form becomes "asp", visibleIndex becomes A and C, getGroupCount is 2, getChildrenCount(0) is 1, and getChild(1, 0) is the Aspirin Forte record. Setting the text to null or to three spaces makes the count 3 again and getChild(1, 0) the Paracetamol record.

Group ids need care. Today getGroupId returns groupPosition, which is harmless while positions never shift. Once B is hidden, C moves from position 2 to position 1, and an id equal to the position would give C the id that B had. The expandable list widget uses group ids to find its expanded groups again after a data change, so an expanded B would turn into an expanded C. I return the key's place in index instead: C has id 2 with or without the filter, and in the unfiltered list the value equals the position, exactly as now. A group that disappears while expanded comes back collapsed, which I accept.

The id lookup uses indexOf, which is linear in the number of groups. Group counts on a screen like this are probably small, and an extra position table would be one more structure to keep in step, so I take the simple form. The comment in getGroupId has to change with it, because it says ids are just positions. That remains the case for child ids, so the adapter still should not claim stable ids overall, and I say so there.

The narrowed copies introduce a staleness risk that the live lookups do not have. If the caller appends a record to one of the lists and calls notifyDataSetChanged while a filter is active, the copy would not contain it. I override notifyDataSetChanged to recompute the visible pair before passing the notification on. The method that sets the filter then only has to store the text and notify, so there is a single path by which the visible data changes. It has to run on the main thread, as any adapter notification does.

Text handling is small but worth deciding explicitly. The input is trimmed and lower-cased once, when it is stored, and each medicine name is lower-cased at comparison. Both use Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter that never matches. A record without a medicine name is displayed today as a blank cell, since setText accepts null, so the filter must tolerate it: such a record matches no text and returns when the filter is cleared. I treat the name as a String, which it almost certainly is given how it is passed to setText.

The child row binding repeats the same double lookup five times to fill four cells. All of those would need to move to the visible pair, and missing one would show a cell from a different record, for example a correct name beside another row's quantity. I fetch the record once from the visible data and read all four cells from it. The quantity cell keeps its concatenation of quantity and standard unchanged. The header likewise has to read from visibleIndex, or C would appear under B's title.

Existing use stays intact. WarehouseOutRecordActivity builds the adapter from a map and a context and then checks that getGroupCount() is greater than zero; a new adapter starts without a filter, so that count is still recordMap.size(). A caller that adds a search box should keep in mind that the count now means visible groups, so zero after filtering means nothing matched rather than no records at all. Wiring up such a box is separate work on the screen.

A test should pin the three-group example: counts, children, header text and ids with the filter on, then the full list after clearing it with null and with blanks. It should also append a matching record while filtered, notify, and expect the child count to rise; include a record with a null medicine name; and try a text that matches nothing, expecting zero groups. Finally, it should confirm that the caller's map and lists are unchanged after filtering. How expansion carries over is best checked on a device, with a group after a hidden one left open.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of warehouse-out records grouped by a string key: each map key becomes
- * a group header, and each record in its list becomes a child row. Group positions are resolved
- * through a key list copied once in the constructor, so position N means the Nth key in the map's
- * iteration order at that moment. Group and child views reuse recycled rows by keeping their
- * TextViews in a holder stored as the view's tag.
+ * a group header, and each record in its list becomes a child row. Group order comes from a key
+ * list copied once in the constructor. A medicine-name filter can narrow what is shown: position N
+ * means the Nth key in that list, counting only groups with a matching record while a filter is
+ * set. Group and child views reuse recycled rows by keeping their TextViews in a holder stored as
+ * the view's tag.
  */
 package com.bradevel.tisane.view;
 
@@ -18,7 +19,9 @@
 import com.bradevel.tisane.vo.WarehouseOutRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,12 @@
      */
     private Map<String, List<WarehouseOutRecord>> recordMap;
     private List<String> index;
+    // What the list shows now: recordMap and index themselves when no filter is set, narrowed
+    // copies of both otherwise.
+    private Map<String, List<WarehouseOutRecord>> visibleMap;
+    private List<String> visibleIndex;
+    // Lower-case text looked for in medicine names; null when no filter is set.
+    private String medicineFilter;
     private Context context;
 
     public RecordAdapter(Map<String, List<WarehouseOutRecord>> recordMap, Context context) {
@@ -36,33 +45,79 @@
         // insertion order, with a HashMap it is unspecified.
         index = new ArrayList<>(recordMap.keySet());
         this.context = context;
+        applyMedicineFilter();
+    }
+
+    /**
+     * Shows only records whose medicine name contains the text, ignoring case and surrounding
+     * spaces, and hides groups left without records. Null or blank text shows everything again.
+     */
+    public void setMedicineFilter(String text) {
+        if(text == null || text.trim().isEmpty()){
+            medicineFilter = null;
+        }else{
+            medicineFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed copies do not follow changes in recordMap, so they are rebuilt first.
+        applyMedicineFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMedicineFilter() {
+        if(medicineFilter == null){
+            visibleMap = recordMap;
+            visibleIndex = index;
+            return;
+        }
+        visibleMap = new HashMap<>();
+        visibleIndex = new ArrayList<>();
+        // Walks index, not the map, so the remaining groups keep their order.
+        for(String key : index){
+            List<WarehouseOutRecord> matches = new ArrayList<>();
+            for(WarehouseOutRecord record : recordMap.get(key)){
+                String medicineName = record.getMedicineName();
+                if(medicineName != null && medicineName.toLowerCase(Locale.ROOT).contains(medicineFilter)){
+                    matches.add(record);
+                }
+            }
+            if(!matches.isEmpty()){
+                visibleMap.put(key, matches);
+                visibleIndex.add(key);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return recordMap.size();
+        return visibleMap.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return recordMap.get(index.get(groupPosition)).size();
+        return visibleMap.get(visibleIndex.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's record list, not its key; the header text comes from index instead.
-        return recordMap.get(index.get(groupPosition));
+        // Returns the group's visible records, not its key; the header text comes from visibleIndex.
+        return visibleMap.get(visibleIndex.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return recordMap.get(index.get(groupPosition)).get(childPosition);
+        return visibleMap.get(visibleIndex.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The key's place in index, so a group keeps its ID while a filter hides its neighbours.
+        // Child IDs are just positions, which is why hasStableIds reports false.
+        return index.indexOf(visibleIndex.get(groupPosition));
     }
 
     @Override
@@ -89,7 +144,7 @@
         }else{
             viewRecordGroup = (ViewRecordGroup)convertView.getTag();
         }
-        viewRecordGroup.recordGroup.setText(index.get(groupPosition));
+        viewRecordGroup.recordGroup.setText(visibleIndex.get(groupPosition));
         return convertView;
     }
 
@@ -110,12 +165,13 @@
         }else{
             viewRecordItem = (ViewRecordItem)convertView.getTag();
         }
-        // Each cell reads the record at (group, child) through the key index; for example, group
-        // 1, child 0 is the first record of the second key.
-        viewRecordItem.medicineName.setText(recordMap.get(index.get(groupPosition)).get(childPosition).getMedicineName());
-        viewRecordItem.standardName.setText(recordMap.get(index.get(groupPosition)).get(childPosition).getStandardName());
-        viewRecordItem.quantity.setText(recordMap.get(index.get(groupPosition)).get(childPosition).getQuantity()+recordMap.get(index.get(groupPosition)).get(childPosition).getStandard());
-        viewRecordItem.requestTime.setText(recordMap.get(index.get(groupPosition)).get(childPosition).getRequestTime());
+        // All cells read the visible record at (group, child); for example, group 1, child 0 is
+        // the first visible record of the second visible key.
+        WarehouseOutRecord record = visibleMap.get(visibleIndex.get(groupPosition)).get(childPosition);
+        viewRecordItem.medicineName.setText(record.getMedicineName());
+        viewRecordItem.standardName.setText(record.getStandardName());
+        viewRecordItem.quantity.setText(record.getQuantity()+record.getStandard());
+        viewRecordItem.requestTime.setText(record.getRequestTime());
         return convertView;
     }
 
